Let the app work with downloaded sentences inside a theme. Today the only way to read sentences whose download has completed is one list that spans all themes. The theme and level listing, the text search and the per-level count all ignore download state, so an offline screen would offer sentences whose videos are not on the device, and a theme cannot show how much of it is ready. We want the listing, the search and the count available for completed downloads only, with the same level rules, matching and ordering as now. Existing results must stay unchanged.

The DAO already knows which sentences are ready, because getSentencesByDownloadStatus selects rows with downloadStatus = 3 and the comment above it says that 3 is the completed download state. That query has no theme, level or text condition, though. In the other direction, the level listing filters on theme_id and level, the search filters on pool_table and the text, and getMaxCountSentencesForThemeByLevel counts by theme_id and level. None of these three looks at downloadStatus, so the two kinds of filter cannot be combined in one query.

A caller could fetch the level listing and drop unfinished rows itself, assuming Sentence exposes its status, which it probably does. That would spread the number 3 into repositories or view models, and for the count it would mean loading whole rows only to count them. The condition is simple to express in SQL and belongs next to the queries it narrows, so I want the DAO to answer these questions directly.

I considered adding a downloadedOnly parameter to the existing methods. That changes signatures that others depend on: SentencesRepositoryImpl calls getSentencesByQueryFlow(video), and ThemesRepositoryImpl calls getMaxCountSentencesForThemeByLevel(level, theme.id). A Kotlin default value would keep those calls compiling, but every existing query would then carry an extra condition for a choice that most callers do not make. Separate methods leave the present SQL for listing, search and count exactly as it is, and the name at the call site says what the caller gets.

There are two columns to choose from. getSentencesByDownload uses download = 1, while getSentencesByDownloadStatus uses downloadStatus = 3. Only the second is documented as meaning completed; the first is a boolean flag that probably records that a download is wanted. For offline use the completed state is the one that matters, so the new queries test downloadStatus and leave the flag alone.

Five more queries will need the value 3, so I give it a name, DOWNLOAD_COMPLETED, as a private top-level constant. A const val can be interpolated into an annotation argument, because the resulting string is still a compile-time constant, and Room then receives the literal 3 in the SQL. getSentencesByDownloadStatus switches to the constant too, which yields the same SQL text as before, and its comment about the number 3 moves to the constant's documentation.

For the listing I provide both forms that exist today, a Flow and a one-shot list, since an offline list may need to refresh while downloads finish and other code may want a single read. Both keep the grouping (level == :sentenceLevel OR (:sentenceLevel == 0)) in parentheses, so level 0 still means every level of that theme. Because of that rule a separate theme-only method is unnecessary. Suppose theme 4 holds 'kočka' at level 1 with status 3, 'pes' at level 1 with status 0, and 'dům jede' at level 2 with status 3. The present one-shot listing returns all three rows for level 0, while the downloaded form returns only 'kočka' and 'dům jede', again sorted by withWord.

The search keeps its pool_table restriction, both LIKE conditions and the ordering by first-word length and then text. The parentheses around the two LIKE conditions matter, since without them the OR would let rows escape the status condition. With the same rows, and with all their videos in pool_table, the query 'e' matches 'pes' and 'dům jede' today. Both first words have length 3, so the text decides and 'dům jede' comes first. The downloaded search returns only 'dům jede'. A % or _ in the query still acts as a wildcard, exactly as in the present search.

The count mirrors getMaxCountSentencesForThemeByLevel and adds only the status condition. For theme 4 and level 1 the existing count is 2 and the downloaded count is 1, so a theme could show one of two ready. The two numbers form a sensible pair only when both calls receive the same level and theme, and I say so in the documentation. Like its counterpart it returns a plain Int and runs once, so a caller that wants live progress has to ask again.

New abstract members mean that every implementation of the interface has to gain them. SentencesDao_Impl is the Room implementation, so it has to be regenerated by the annotation processor in the normal build. A handwritten fake in the tests, if there is one, would need the methods as well, and that still has to be checked. No table or column changes, so the schema stays the same and no migration is needed.

A test on an in-memory database should insert rows that differ in theme, level and status, and compare each downloaded query with its unfiltered counterpart. It should pin down that level 0 spans all levels of one theme but no other theme, and that a row with download = 1 but a status other than 3 is left out. It should also check that a completed sentence whose video is absent from pool_table stays out of the search, and that the Flow listing emits a row once its status becomes 3.

@@ -1,6 +1,7 @@
 /*
  * Serves sentence rows: theme and level listings, lookups by video or id, a text search limited to
- * videos in pool_table, download-state updates and counts. Flow and LiveData results re-emit when
+ * videos in pool_table, download-state updates and counts. The level listing, the search and the
+ * level count also come in a downloaded-only form. Flow and LiveData results re-emit when
  * the table changes; plain-return methods run once and must be called off the main thread.
  */
 package cz.cybelia.znakovka.android.db
@@ -12,6 +13,11 @@
 import androidx.room.Query
 import cz.cybelia.znakovka.android.models.Sentence
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * Value of Sentence.downloadStatus once the download has completed.
+ */
+private const val DOWNLOAD_COMPLETED = 3
 
 @Dao
 interface SentencesDao {
@@ -34,6 +40,20 @@
      */
     @Query("SELECT * FROM Sentence WHERE theme_id = :themeId AND (level == :sentenceLevel OR (:sentenceLevel == 0)) ORDER BY withWord")
     fun getSentenceByLevelAndThemeNoLV(sentenceLevel: Int, themeId: Long): List<Sentence>
+
+    /**
+     * The level listing narrowed to sentences whose download has completed. A sentenceLevel of 0
+     * still means every level of that theme, and the order is the same. A sentence joins the list
+     * as soon as its download completes.
+     */
+    @Query("SELECT * FROM Sentence WHERE downloadStatus = $DOWNLOAD_COMPLETED AND theme_id = :themeId AND (level == :sentenceLevel OR (:sentenceLevel == 0)) ORDER BY withWord")
+    fun getDownloadedSentencesByLevelAndTheme(sentenceLevel: Int, themeId: Long): Flow<List<Sentence>>
+
+    /**
+     * Same filter and order as the downloaded-only Flow version, read once as a plain list.
+     */
+    @Query("SELECT * FROM Sentence WHERE downloadStatus = $DOWNLOAD_COMPLETED AND theme_id = :themeId AND (level == :sentenceLevel OR (:sentenceLevel == 0)) ORDER BY withWord")
+    fun getDownloadedSentencesByLevelAndThemeNoLV(sentenceLevel: Int, themeId: Long): List<Sentence>
 
     @Query("SELECT * FROM Sentence")
     fun getSentences(): Flow<List<Sentence>>
@@ -84,11 +104,23 @@
     @Query("SELECT * FROM Sentence WHERE video in (SELECT video FROM pool_table) AND (sentence LIKE :query || '%' OR sentence LIKE '%' || :query || '%') ORDER BY LENGTH(SUBSTR(sentence, 0, INSTR(sentence || ' ', ' '))), sentence")
     fun getSentencesByQuery(query: String): List<Sentence>
 
+    /**
+     * The same search narrowed to sentences whose download has completed. The pool_table limit,
+     * the text matching with its wildcards and the order are those of getSentencesByQueryFlow.
+     */
+    @Query("SELECT * FROM Sentence WHERE downloadStatus = $DOWNLOAD_COMPLETED AND video in (SELECT video FROM pool_table) AND (sentence LIKE :query || '%' OR sentence LIKE '%' || :query || '%') ORDER BY LENGTH(SUBSTR(sentence, 0, INSTR(sentence || ' ', ' '))), sentence")
+    fun getDownloadedSentencesByQueryFlow(query: String): Flow<List<Sentence>>
+
+    /**
+     * One-shot list form of the downloaded-only search.
+     */
+    @Query("SELECT * FROM Sentence WHERE downloadStatus = $DOWNLOAD_COMPLETED AND video in (SELECT video FROM pool_table) AND (sentence LIKE :query || '%' OR sentence LIKE '%' || :query || '%') ORDER BY LENGTH(SUBSTR(sentence, 0, INSTR(sentence || ' ', ' '))), sentence")
+    fun getDownloadedSentencesByQuery(query: String): List<Sentence>
+
     @Query("SELECT * FROM Sentence WHERE download = 1")
     fun getSentencesByDownload(): Flow<List<Sentence>>
 
-    // 3 is the completed download state
-    @Query("SELECT * FROM Sentence WHERE downloadStatus = 3")
+    @Query("SELECT * FROM Sentence WHERE downloadStatus = $DOWNLOAD_COMPLETED")
     fun getSentencesByDownloadStatus(): Flow<List<Sentence>>
 
     /**
@@ -104,5 +136,13 @@
     @Query("SELECT count(*) FROM Sentence WHERE theme_id = :themeId AND (level == :sentenceLevel OR (:sentenceLevel == 0))")
     fun getMaxCountSentencesForThemeByLevel(sentenceLevel: Int, themeId: Long): Int
 
+    /**
+     * Counts the sentences whose download has completed. Together with
+     * getMaxCountSentencesForThemeByLevel, called with the same arguments, it tells how much of
+     * the theme is ready for offline use; sentenceLevel 0 again covers every level.
+     */
+    @Query("SELECT count(*) FROM Sentence WHERE downloadStatus = $DOWNLOAD_COMPLETED AND theme_id = :themeId AND (level == :sentenceLevel OR (:sentenceLevel == 0))")
+    fun getDownloadedCountSentencesForThemeByLevel(sentenceLevel: Int, themeId: Long): Int
+
 
 }
